HTML mails only get the viewport meta when their head tag is exactly a lowercase `<head>` that is not the first thing in the text. Mails with `<HEAD>`, a head tag with attributes, or a leading head tag should get it too, so they fit the screen width.

The HTML branch appends the mail text to a `StringBuffer` and calls `html.indexOf("<head>")` to decide where the viewport meta goes. That search is case-sensitive and needs the closing bracket directly after the name, although HTML tag names are case-insensitive and the head element may carry attributes. The check `index > 0` also treats a match at offset 0 as if nothing had been found. In each of these cases the meta is silently left out, and the mail probably renders at desktop width on a phone.

I want to match the opening tag as a tag, not as a fixed string. Lowercasing the text before the search would solve only the case problem, and the constant 6 would still be wrong for a tag with attributes. A case-insensitive regular expression covers both, and the end of its match gives the insertion offset directly. After the tag name it has to require either whitespace or the closing bracket, because otherwise `<header>` would match as well.

For `<html><HEAD>`, `indexOf` returns -1 today and nothing is inserted; with the pattern, the match covers offsets 6 to 11 and the meta goes in at 12. For text that starts with `<head>`, the index is 0 and the check rejects it today; the match then ends at offset 5 and the meta goes in at 6. A plain `<html><head>` gets the meta at offset 12 both before and after.

A mail without any head tag still gets no meta, and the meta text itself stays the same. An attribute value that contains a `>` would end the match too early, but that is rare enough in a head tag that I accept it. Tests should pin down the uppercase tag, a tag such as `<head lang="en">`, the tag at offset 0, and a body that contains only `<header>`, which must stay without the meta.

@@ -23,6 +23,12 @@
 object EmailFile {
 
     /**
+     * Opening head tag in any letter case, with or without attributes. The name must be followed
+     * by whitespace or '>', so that <header> does not match.
+     */
+    private val HEAD_TAG = Regex("<head(\\s[^>]*)?>", RegexOption.IGNORE_CASE)
+
+    /**
      * 将内容存入邮件缓存目录，返回文件路径
      */
     fun saveToFile(id: String, txt: String, suffix: String): String? {
@@ -33,12 +39,12 @@
             //fix <img src="cid:ii_16021a8ee04aa6aa">
             html.append(txt.replace("\"cid:", "\"cid_"))
             //fix 自适应
-            val index = html.indexOf("<head>")
-            // This matches only the exact lowercase "<head>". If the tag is absent (-1) or sits at
-            // offset 0, no viewport meta is added.
-            if (index > 0) {
-                // 6 is the length of "<head>", so the meta goes right after the opening tag.
-                html.insert(index + 6, "\r\n<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, minimum-scale=1.0, maximum-scale=2.0, user-scalable=yes\">")
+            val headTag = HEAD_TAG.find(html)
+            // If the tag is absent, no viewport meta is added.
+            if (headTag != null) {
+                // range.last is the offset of the closing '>', so the meta goes right after the
+                // opening tag.
+                html.insert(headTag.range.last + 1, "\r\n<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, minimum-scale=1.0, maximum-scale=2.0, user-scalable=yes\">")
             }
         } else {
             html.append(txt)
